When the user switches to another live room, `setSceneId` on the room list adapter only stores the new id. Visible cards keep their old status area and click behaviour until the caller refreshes the list, so the room just left can still look and act like the current one. Refreshing the whole list also reloads every cover and avatar, although neither depends on the current room. Setting a different scene id should by itself update the cards whose role changes, without reloading their images or names. Setting the same id again should do nothing.

`setSceneId` today assigns the field and stops, and its own comment says that no notify call is made and that visible cards keep their previous state until the caller refreshes the list. The role of a card is decided in `convert`, where `isCurrent` is computed as `sceneId == item.liveScenesId` and then captured by the click lambda. A new id therefore has no effect on a bound card, neither on how it looks nor on what a tap does. The adapter knows exactly when the role of a card changes, yet it leaves the caller to work that out.

The caller can only compensate with a refresh that goes through all of `convert`. That method mixes two kinds of work. The cover, the avatar, the anchor name and the room name depend only on the item, while the status views and the click listener depend on the item and on `sceneId`. Because both kinds live in one method, correcting a status label also calls `ImageLoadUtil.loadUrl` twice for each card that is rebound.

Take three items with `liveScenesId` 101, 102 and 103, no header, and `sceneId` 101. Under the present lines, `setSceneId(102)` changes the field and nothing else. The card for 101 still shows the label, and its lambda still holds `isCurrent` as true, so a tap is handled as a tap on the current room. The card for 102 still holds false, so a tap on it would select a room that is already the current one. With the new lines, positions 0 and 1 are notified and position 2 is left alone. After the next layout pass, 101 behaves as an ordinary room and 102 as the current one.

The simplest remedy would be `notifyDataSetChanged()` inside `setSceneId`. It would correct the roles, but it would also rebind every visible card and start the image loads again, when at most the cards matching the old or the new id have changed. A plain `notifyItemChanged(position)` narrows the set of cards but still runs the full bind for each of them, and the default item animator usually cross-fades such a change, which looks like a flicker. I prefer `notifyItemChanged` with a payload, because the payload tells the bind step that only the scene id has changed, and the default animator then reuses the same holder.

`BaseQuickAdapter` already has an overload of `convert` that receives the payloads, so this fits the library without touching `onBindViewHolder`. For that overload to be useful, the part that depends on `sceneId` needs a method of its own. I keep the status views, the `isCurrent` computation, the click listener and the show and hide branches together in `bindRoomStatus`, and the full `convert` calls it after loading the images and setting the names. The click listener has to be in that method too. If only the visuals were refreshed, a card could look like the current room while its lambda still held the old boolean.

The library's own version of the payload overload does nothing, so the override acts only when `PAYLOAD_SCENE_ID` is among the payloads. Any other payload is still ignored, as it is now. When RecyclerView cannot apply a partial update, for example because a full invalidation arrives before the layout pass, it drops the payloads and the ordinary `convert` runs. That is correct as well, since it calls the same `bindRoomStatus` with the new id.

In `setSceneId` I return early when the id is unchanged, so a repeated call causes no bind work. Otherwise I store the new id first and then go through `data`, notifying each item whose `liveScenesId` equals the previous or the new id. I do not stop at the first match, because nothing here guarantees that ids are unique, and every matching card changes its look. If neither id is in the list, nothing is notified. Adapter positions include a header when there is one, so I add `headerLayoutCount` to the index. With a header, the example above notifies positions 1 and 2.

Existing callers keep the same signature. `LiveRecommendListView` builds the adapter with `mSceneId` and also calls `setSceneId(mSceneId)`. If it refreshes the list afterwards, which is probably the case, that full refresh simply supersedes the pending partial ones. One new constraint does appear: RecyclerView rejects notify calls while it is computing a layout, and it expects them on the main thread. It still has to be checked that no caller sets the id from inside a bind or a layout callback.

The comments have to follow the behaviour. The text on `setSceneId` would become false, so it now says which cards are refreshed and what is left alone. The header comment gets a sentence on the partial rebind. The remark that a card keeps its old role until it is rebound stays true, because the role is still fixed at bind time and only the rebind now happens on its own.

A test should register an adapter data observer and pin down the notifications. Going from 101 to 102 should report positions 0 and 1 with the payload, setting 102 again should report nothing, and moving to an id outside the list should report only the card that was current. A second group should bind a holder with the payload and check that the label, the status layout and the click callback all follow the new id while the names and images stay untouched. A case with a header is worth having too, since the offset is easy to lose.

@@ -3,7 +3,8 @@
  * area. The status area depends on whether the item's liveScenesId equals sceneId. The current
  * room shows a fixed label on the watching background; every other room shows the status layout
  * with the live_roll drawable loaded through Glide. Clicks go to onCurrentLive for the current
- * room and to onSelectLiveRoom with the item for any other.
+ * room and to onSelectLiveRoom with the item for any other. Changing the scene id rebinds only
+ * the status area and the click target of the cards whose role changes.
  */
 package app.live
 
@@ -23,6 +24,13 @@
 
 class LiveRoomAdapter(data: MutableList<LiveItemData>, sceneId: Long, mOnLiveRoomClickLinsener: LiveItemListener?) :
     BaseQuickAdapter<LiveItemData, BaseViewHolder>(R.layout.item_live_room, data) {
+    private companion object {
+        /**
+         * Marks a rebind that is needed only because the current scene id changed.
+         */
+        const val PAYLOAD_SCENE_ID = "payload_scene_id"
+    }
+
     private var listener: LiveItemListener? = mOnLiveRoomClickLinsener
     /**
      * Id of the room compared against each item to decide which card is the current one.
@@ -36,6 +44,30 @@
     override fun convert(holder: BaseViewHolder, item: LiveItemData) {
         val coverImage = holder.getView<ImageView>(R.id.iv_cover_image)
         val anchorImage = holder.getView<ImageView>(R.id.iv_anchor_image)
+        // Both image URLs go through getImageUrlMiddle before loading.
+        ImageLoadUtil.loadUrl(AppConfig.getBaseConfig().getImageUrlMiddle(item.bannerUrl), coverImage)
+        ImageLoadUtil.loadUrl(
+            AppConfig.getBaseConfig().getImageUrlMiddle(item.chiefAnnouncerAvatarUrl),
+            anchorImage
+        )
+        holder.setText(R.id.tv_anchor_name, item.chiefAnnouncerName)
+        holder.setText(R.id.tv_live_room_name, item.liveScenesName)
+        bindRoomStatus(holder, item)
+    }
+
+    /**
+     * Partial bind after a scene id change; images and names stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveItemData, payloads: List<Any>) {
+        if (PAYLOAD_SCENE_ID in payloads) {
+            bindRoomStatus(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on sceneId: the status area and the click target.
+     */
+    private fun bindRoomStatus(holder: BaseViewHolder, item: LiveItemData) {
         val statusLabel = holder.getView<TextView>(R.id.tv_status_label)
         val statusLayout = holder.getView<RelativeLayout>(R.id.rl_status_bg)
         val liveLay = holder.getView<ImageView>(R.id.iv_live)
@@ -45,8 +77,6 @@
         val isCurrent = sceneId == item.liveScenesId
         val container = holder.getView<View>(R.id.fl_item)
         container.setOnClickListener(View.OnClickListener { v -> onLiveRoomClick(isCurrent, this, item, v) })
-        // Both image URLs go through getImageUrlMiddle before loading.
-        ImageLoadUtil.loadUrl(AppConfig.getBaseConfig().getImageUrlMiddle(item.bannerUrl), coverImage)
         if (isCurrent) {
             ViewVisibilityUtil.hide(statusLayout)
             ViewVisibilityUtil.show(statusLabel)
@@ -60,13 +90,6 @@
             // Non-current cards hide the fixed label so a reused holder does not show it.
             ViewVisibilityUtil.hide(statusLabel)
         }
-
-        ImageLoadUtil.loadUrl(
-            AppConfig.getBaseConfig().getImageUrlMiddle(item.chiefAnnouncerAvatarUrl),
-            anchorImage
-        )
-        holder.setText(R.id.tv_anchor_name, item.chiefAnnouncerName)
-        holder.setText(R.id.tv_live_room_name, item.liveScenesName)
     }
 
     private fun onLiveRoomClick(isCurrent: Boolean, adapter: LiveRoomAdapter, item: LiveItemData, view: View) {
@@ -80,10 +103,20 @@
     }
 
     /**
-     * No notify call is made here; visible cards keep their previous state until the caller
-     * refreshes the list.
+     * Refreshes the status area and click target of the cards that stop or start being the
+     * current room. Other cards are not rebound, and an unchanged id does nothing.
      */
     fun setSceneId(sceneId: Long) {
+        val previousSceneId = this.sceneId
+        if (previousSceneId == sceneId) {
+            return
+        }
         this.sceneId = sceneId
+        data.forEachIndexed { index, item ->
+            if (previousSceneId == item.liveScenesId || sceneId == item.liveScenesId) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SCENE_ID)
+            }
+        }
     }
 }
